The globals writer always emits the axes and series groups sections, even when the workbook has no axes or no series groups. A series names list that exists but is empty likewise still produces its list header and closing record. Some consumers want a compact stream that leaves out such empty blocks. We need a way to ask for that when the writer is created. The stream written today must stay the default, byte for byte, for every existing caller. The color palette always has 64 entries, so it is not affected.

Most sections in this writer follow one pattern: an opening record with a count, one record per item, then a closing record. They return early when their list is empty, so an empty list leaves no trace in the stream. Three sections do not do this. writeAxes writes a PrefixedBytes block, the 1131 record and a ChartBlockRecord before its loop. After the loop it writes the 1143 and 1132 closing records and a 0x0024 record. None of this depends on the axis count. writeSeriesGroups works the same way with a BeginRecord, the 2096 record, a LightThemeStyle record, then 2099, 2097 and 0x0024. writeSeriesNames returns only when the tree is null. A non-null tree with a count of zero still gets a RangeListWriter header and a 509 record.

That is the documented behaviour, and other readers of the stream may depend on it, so I will not change it. What is missing is a way to ask for the compact form. The request belongs to the writer as a whole, not to one section. The natural home is a flag fixed at construction, next to the chartModel and workbook fields that the writer already holds.

I considered a setter, but the writer takes everything it needs in its constructor and holds it for the single write pass. A second constructor matches that better. The existing one-argument constructor keeps its signature and delegates with false, so every current caller gets the same records as today. The two-argument constructor does the field assignments and stores the flag.

I also thought about one flag per section. That would let a caller drop empty axes but keep empty series groups. Nothing in the file suggests a need for that, and three booleans on a package-private constructor would be hard to read. One flag that means "leave out sections that have nothing to say" is simpler to document and to test.

The checks themselves are small. writeAxes and writeSeriesGroups already read the count into a local before writing anything. The new test sits right after that read and returns before the first record when the flag is set and the count is zero. Placement matters here. The PrefixedBytes block in writeAxes and the BeginRecord in writeSeriesGroups are the first things those methods write. If the check came later, the stream would hold an opening block with no closing block. With the check at the top, a skipped section writes nothing at all, just like the list sections.

writeSeriesNames keeps its null check unchanged, since a null tree returns whatever the flag says. The zero check comes after the count is read and before the RangeListWriter is built. The RangeListWriter builds its header from the whole tree rather than from the count. Returning before it is constructed means the header is never produced for an empty tree in compact mode.

The color palette is outside the flag's reach on purpose. Its loop always runs over indices 0 to 63, so it is never empty, and its doc comment saying there is no empty check stays true. writeSeriesRecord also keeps writing its header and 511 record when a name has no cell references. Dropping it would silently lose a name that does exist, which is a different thing from leaving out an empty container. writeAxis and writeAxisGroup already leave out their inner blocks when empty, so they need nothing.

Several comments become false or incomplete and have to be mended. The class comment says the axes, series groups and palette sections are written every time. It now needs to say that this is the default, and that the palette is always written. The doc on writeSeriesNames says an empty tree still writes the header and closing record. The doc on writeAxes says its opening records are written even with no axes. The doc on writeSeriesGroups starts with "Always written". Each one gets a qualifier naming the compact mode. The write method's comment says the order is fixed. I will add that a skipped section takes nothing out of the order of the others. Nothing in write changes, because every check lives inside its section.

Here is a concrete case: a workbook whose series name tree is non-null but empty, with no axes and no series groups. With the one-argument constructor, writeSeriesNames emits the RangeListWriter header and a 509 record. writeAxes then emits PrefixedBytes, 1131, ChartBlockRecord, 1143, 1132 and 0x0024. writeSeriesGroups emits BeginRecord, 2096, LightThemeStyle, 2099, 2097 and 0x0024. Those are the same records the unchanged lines produce. With the new constructor and true, all three methods return after reading their count. Assuming series data and error bars are also empty, the stream goes from the data points section straight to the palette's 473 and 565 records, its 64 entries, then 566, 474 and the final 279.

A second case is a workbook with two axes and compact mode on. The count is 2, so the early return does not fire. writeAxes writes exactly the same records as in the default mode. The flag only ever affects a section whose count is zero.

A test should pin down three things. First, the one-argument constructor produces a stream identical to the current output for an all-empty workbook. Second, the compact constructor leaves out exactly the three sections listed above and nothing else, with 278 still first and 279 still last, and the palette still 64 entries long. Third, a section with one item is written the same way in both modes. A null series name tree should still write nothing in both modes.

@@ -2,9 +2,12 @@
  * Writes a chart workbook's globals to output as a stream of records. write emits an opening
  * record, then each section in a fixed order, then a closing record. Most sections follow one
  * pattern: an opening record carrying the item count, one record per item, then a closing record,
- * and nothing at all when their list is empty. The axes, series groups and color palette sections
- * are written every time, even with no items. Every section reads the shared workbook globals, and
- * the five FormatGroup sections also read the chart model's formatGroup.
+ * and nothing at all when their list is empty. By default the axes and series groups sections are
+ * written every time, even with no items, and an empty series names list still writes its header
+ * and closing record; a writer built to omit empty sections leaves these out when they have no
+ * items. The color palette always holds 64 entries and is always written. Every section reads the
+ * shared workbook globals, and the five FormatGroup sections also read the chart model's
+ * formatGroup.
  */
 package app.layout;
 
@@ -26,9 +29,25 @@
 	 */
 	private Context2 workbook;
 
+	/**
+	 * When set, the axes, series groups and series names sections are left out entirely when they
+	 * have no items, instead of being written as empty blocks.
+	 */
+	private boolean omitEmptySections;
+
 	CssStringValue(PartContext chartModel) {
+		this(chartModel, false);
+	}
+
+	/**
+	 * Passing true for omitEmptySections writes a compact stream without the empty axes, series
+	 * groups and series names blocks; passing false gives the same stream as the one-argument
+	 * constructor.
+	 */
+	CssStringValue(PartContext chartModel, boolean omitEmptySections) {
 		this.chartModel = chartModel;
 		workbook = chartModel.book;
+		this.omitEmptySections = omitEmptySections;
 	}
 
 	/**
@@ -103,9 +122,9 @@
 	}
 
 	/**
-	 * Only a null tree skips the section. An empty tree still writes the list header and the
-	 * closing record. Each name is written by writeSeriesRecord with its own nested cell
-	 * references.
+	 * A null tree always skips the section. An empty tree still writes the list header and the
+	 * closing record, unless empty sections are omitted, in which case it writes nothing. Each
+	 * name is written by writeSeriesRecord with its own nested cell references.
 	 */
 	private void writeSeriesNames() {
 		RangeNode tree = workbook.getGlobals().getSeriesNameRanges();
@@ -113,6 +132,9 @@
 			return;
 		}
 		int count = tree.getCount();
+		if (count == 0 && omitEmptySections) {
+			return;
+		}
 
 		// The list header is produced from the whole tree, not from the count read above.
 		RangeListWriter listWriter = new RangeListWriter(tree);
@@ -404,11 +426,14 @@
 
 	/**
 	 * The PrefixedBytes block, the opening record and the ChartBlockRecord are written even when
-	 * there are no axes. The two closing records come innermost first, then the 0x0024 record.
+	 * there are no axes, unless empty sections are omitted, in which case no axes means nothing is
+	 * written. The two closing records come innermost first, then the 0x0024 record.
 	 */
 	private void writeAxes() {
 		AxisCollection axes = workbook.getGlobals().getAxes();
 		int count = axes.getCount();
+		if (count == 0 && omitEmptySections)
+			return;
 
 		new PrefixedBytes().write(output);
 		
@@ -504,13 +529,16 @@
 	}
 
 	/**
-	 * Always written: a BeginRecord, an opening record and a LightThemeStyle record, one
-	 * writeAxisGroup call per group, then two closing records and the 0x0024 record.
+	 * Written by default even with no groups: a BeginRecord, an opening record and a
+	 * LightThemeStyle record, one writeAxisGroup call per group, then two closing records and the
+	 * 0x0024 record. When empty sections are omitted, no groups means nothing is written.
 	 */
 	private void writeSeriesGroups() {
 		TimeSlicerStyleList styles = workbook.getGlobals().getSeriesGroups();
 
 		int count = styles.getCount();
+		if (count == 0 && omitEmptySections)
+			return;
 
 		BeginRecord startRecord = new BeginRecord();
 		startRecord.write(output);
@@ -539,7 +567,7 @@
 
 	/**
 	 * The section order is fixed between the 278 and 279 records, and reordering these calls
-	 * reorders the stream.
+	 * reorders the stream. A section that writes nothing leaves the order of the others unchanged.
 	 */
 	@Override
 	void write() {
